When a tax return is written out, customFields and externalIds can be checked against one list but written from another, or fail with a NullPointerException, if the field is reassigned in between. Each should be written from the list that was checked, so the output stays consistent.

Both list fields are handled the same way today. The marshaller looks at TaxReturnInput.this.customFields.a to choose between a callback and null, and the callback then goes back to TaxReturnInput.this.customFields.a when it is invoked. The null check and the loop are therefore two separate reads of a mutable field, and nothing ties them together. The externalIds branch repeats the pattern. The nested object just above it does not: entityMetaModel is tested and wrapped through the local $entityMetaModel.

Suppose customFields holds a list of items A and B when a(writer) reaches it, and the field is given a wrapper whose a is null before the callback runs. The present check passes, then the for loop iterates over null and throws a NullPointerException, probably with the key already started. If the new wrapper holds only C instead, C is written although the check was made on the list of A and B. With the list read once into a local, both cases write A and B.

I follow the local-variable style already used for nested objects. A second null check inside the callback would only hide the first case by writing an empty list, and would still let C through in the second. Copying the list would go further and also shield against items being added or removed in place, but it costs an allocation per list on every write and the nested objects get no such protection. The locals are final because the anonymous callback captures them.

A null list still reaches writer.d as null, and a null item is still passed on as null. If the writer runs the callback straight away and nobody touches the field, the result is the same as now; whether any writer holds the callback for later still has to be checked. The one visible difference is that reassigning either field after its check no longer affects that write. A test should use a writer that keeps the callback, reassign the field, then invoke it and expect the first list's items, once for each field.

@@ -101,12 +101,15 @@
         writer.e("data", TaxReturnInput.this.data.a);
       }
       if (TaxReturnInput.this.customFields.b) {
-        // If the list is set but null, writer.d receives null. Otherwise the callback walks the
-        // outer field's list when invoked and passes each null item on as null.
-        writer.d("customFields", TaxReturnInput.this.customFields.a != null ? new g.b() {
+        // The list is read once, so the callback walks the same list that was checked for null,
+        // even if the outer field is reassigned before the callback is invoked.
+        final List<CustomField2> $customFields = TaxReturnInput.this.customFields.a;
+        // If the list is set but null, writer.d receives null. Otherwise each null item is passed
+        // on as null.
+        writer.d("customFields", $customFields != null ? new g.b() {
           @Override
           public void a(g.a listItemWriter) throws IOException {
-            for (CustomField2 $item : TaxReturnInput.this.customFields.a) {
+            for (CustomField2 $item : $customFields) {
               listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
             }
           }
@@ -117,10 +120,12 @@
         writer.c("entityMetaModel", $entityMetaModel != null ? new MetaModelMarshaller($entityMetaModel) : null);
       }
       if (TaxReturnInput.this.externalIds.b) {
-        writer.d("externalIds", TaxReturnInput.this.externalIds.a != null ? new g.b() {
+        // Read once for the same reason as customFields.
+        final List<ExternalId> $externalIds = TaxReturnInput.this.externalIds.a;
+        writer.d("externalIds", $externalIds != null ? new g.b() {
           @Override
           public void a(g.a listItemWriter) throws IOException {
-            for (ExternalId $item : TaxReturnInput.this.externalIds.a) {
+            for (ExternalId $item : $externalIds) {
               listItemWriter.c($item != null ? new ExternalId.ExternalIdMarshaller($item) : null);
             }
           }
